On the help screen the privacy policy line is only a tap target. It is underlined and opens the policy page when touched. It cannot be reached by moving focus with a keyboard or D-pad, and screen readers present it as ordinary text, so nothing tells those users it can be activated. The policy should be just as reachable without touch. It should be focusable from hardware navigation and announced to accessibility services as an activatable control. It must still look the same and open the same page as today.

Today the fragment's setup step finds the `privacy_policy` TextView. It wraps the `privacy_policy` string in a SpannableString, underlines it from 0 to its length with no span flags, and installs a PolicyClickListener built from the fragment and the activity. Setting the click listener makes the view clickable, but a plain non-editable TextView is not focusable by default. Keyboard or D-pad focus therefore skips over it and there is no way to open the policy without touching the screen. For accessibility services the node still reports its class as a TextView. A screen reader then reads the underlined words as plain text, and the underline means nothing to someone who cannot see it.

The fix belongs in this fragment, because the view is set up here and nowhere else. I want two things on the view: it must be focusable, and the node it reports to accessibility services must describe a control rather than text. TextView's own key handling probably already turns a DPAD_CENTER or ENTER release into performClick once the view has focus and a click listener, so making it focusable should be enough for hardware navigation. For screen readers I give the view a small `View.AccessibilityDelegate` that reports `Button.class.getName()` as the class name and marks the node clickable. Both come from the platform, so this needs only two imports, `AccessibilityNodeInfo` and `Button`, and no new dependency.

The file suggests another route. I could replace the click listener with a ClickableSpan or a URLSpan and set LinkMovementMethod, which makes the span behave like a real hyperlink. That would move the opening of the page out of PolicyClickListener, whose constructor takes this fragment and the activity and which probably knows the target page. It would also mean putting an address into this file. I keep PolicyClickListener as the single place that opens the policy and change only how the view presents itself. I also avoid the androidx ViewCompat delegate so as not to add a library the file does not already use.

To keep the setup step readable I move the underline logic into a small static helper, `buildUnderlinedText`. It does exactly what the inline lines do now: the whole text, 0 to length, flags 0. The old inline comment moves onto that helper. A second helper, `makeAccessibleLink`, sets focusability and the delegate, and I call it right after the click listener is installed. The header comment gains a sentence about keyboard and screen reader access. Its existing statements stay true.

Edge cases stay as they are. When `getActivity()` returns null, the title setup is still skipped and PolicyClickListener still receives a null activity, as it does now. The view is still used without a null check, and I do not change that here. The delegate is stateless, so a fresh instance per setup call costs nothing and cannot leak the fragment. Calling `setFocusable(true)` does not alter touch behaviour: a tap still calls the same listener. Nothing else in the program needs to change. MainActivity still creates the fragment for the "help" tag, and the navigation test's check that `currentFragment` is a HelpFragment is unaffected.

For an example, suppose the `privacy_policy` string has 14 characters. Under the present lines the view shows it with one UnderlineSpan from 0 to 14, `isFocusable()` is probably false, and its accessibility node reports `android.widget.TextView`. Under the new lines the text and span are identical, 0 to 14 with flags 0, `isFocusable()` is true, and the node reports `android.widget.Button` with clickable set. Pressing DPAD_CENTER while it has focus should then reach PolicyClickListener just as a tap does.

A test should pin down four things after the help screen is opened. The `privacy_policy` view is focusable. `createAccessibilityNodeInfo()` on it returns the Button class name and is clickable. Its text still carries exactly one UnderlineSpan covering the whole string. `performClick()` still goes through the existing listener.

@@ -2,7 +2,8 @@
  * Shows the help screen: it inflates the help layout and installs an empty action bar menu. Once
  * the activity exists, it registers itself as the activity's current fragment and sets the help
  * title and back arrow. It then underlines the privacy policy text and makes it open the policy
- * page.
+ * page. The policy text can also be reached with a keyboard or D-pad and is announced to screen
+ * readers as an activatable control.
  */
 package app.extractor.ui;
 
@@ -14,6 +15,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,19 @@
 import com.pellania.pictureextractor.R;
 
 public class HelpFragment extends BaseFragment {
+    /**
+     * Reports the privacy policy text to accessibility services as a button, so that screen
+     * readers announce it as something that can be activated rather than as plain text.
+     */
+    private static final class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+        }
+    }
+
     /**
      * Back navigation passes the tag from getBackFragment to the main activity.
      */
@@ -57,10 +73,26 @@
             activity.setBackArrowIcon();
         }
         TextView privacyPolicy = view.findViewById(R.id.privacy_policy);
-        SpannableString privacyPolicySS = new SpannableString(getString(R.string.privacy_policy));
-        // The underline covers the whole string, from 0 to its length, with no span flags.
-        privacyPolicySS.setSpan(new UnderlineSpan(), 0, privacyPolicySS.length(), 0);
-        privacyPolicy.setText(privacyPolicySS);
+        privacyPolicy.setText(buildUnderlinedText(getString(R.string.privacy_policy)));
         privacyPolicy.setOnClickListener(new PolicyClickListener(this, activity));
+        makeAccessibleLink(privacyPolicy);
+    }
+
+    /**
+     * The underline covers the whole text, from 0 to its length, with no span flags.
+     */
+    private static SpannableString buildUnderlinedText(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
+    }
+
+    /**
+     * Lets the text take focus from a keyboard or D-pad and describes it to screen readers as a
+     * control that opens the policy page.
+     */
+    private static void makeAccessibleLink(TextView link) {
+        link.setFocusable(true);
+        link.setAccessibilityDelegate(new LinkAccessibilityDelegate());
     }
 }
